The loading callback's dialog setup is harder to follow than it needs to be. A private method whose name says it shows the loading dialog never shows anything. It only prepares the dialog, and it guards against a dialog that already exists, which cannot happen. Each constructor that takes an activity repeats the call to it with its own mix of arguments. Please simplify this so the setup reads as part of construction and the defaults are stated once. Existing constructors, the message, cancelling by URL and the handling of setup failures must all behave as they do now.

The private method showLoading is misnamed. Its body creates a MaterialLoadingDialog, makes it cancelable, sets the message and, for a non-blank URL, installs a listener that calls HttpClient.cancel(url). Nothing in it puts the dialog on screen. Someone reading a constructor that calls this.showLoading(...) would reasonably think the dialog appears as soon as the callback is created, and would have to read the method to find out otherwise.

The check for loadingDialog == null is the second source of confusion. It suggests the method may run again on the same object and reuse the dialog. The method is private and is called only from the three constructors that take an activity, each calling it exactly once. The field has no initialiser, so it is null at that moment and the condition is always true. The branch only adds nesting and hints at a reuse case that does not exist.

The third point is the repetition. Each of those constructors forwards to showLoading directly, two of them resolve the string resource themselves, and two of them separately pass null to mean that there is no request to cancel. That default belongs in one place. Java already has the tool for this, which is constructors delegating to each other, so I turn the setup method into a private constructor taking the activity, the message and the URL. The variant with a URL and a message id delegates straight to it, the variant with only a message id delegates to the one with a message string, and that one alone supplies the null URL.

I considered keeping a helper under a better name, or a static factory that returns the finished dialog. A rename would fix only the first complaint. A factory that returns null from its catch block would subtly change a failure case: today the field is assigned before setMessage runs, so if setMessage throws, the callback still holds the dialog. Assigning the field at the same point inside the private constructor keeps that. For the same reason the try block keeps its extent and the exception is still printed and swallowed, so construction completes. The field also stays non-final, since it is assigned inside a try and the no-argument constructor leaves it alone.

The new signature needs a check against overload resolution. The public three-argument constructor takes an Activity, a String and an int, while the private one takes an Activity and two Strings. A null third argument cannot match an int, so the delegation with null is unambiguous, and an int message id still selects the public one. Because the new constructor is private, other classes gain no new way to create the callback. The resource lookup still happens while the arguments are evaluated, outside the try, so a null activity passed with a message id fails there exactly as it does now.

Take the membership statistics screen, which passes its activity and R.string.please_wait. At present the text is looked up and showLoading receives that text with a null URL; the null check passes, a cancelable dialog gets the message, and no cancel listener is set. After the change the same text goes through the message constructor to the private one with a null URL, and the same dialog results, again without a listener.

With an activity, the URL "vip/list" and a message id, both forms look up the message and install a listener that calls HttpClient.cancel("vip/list"). If the URL is "" instead, StringUtils.isBlank should hold and no listener is set in either form. The membership event list screen creates its callback with no arguments, and that constructor is untouched, so it still ends up with no dialog.

A test should pin the outcomes rather than the route: a message id and its resolved string give the same message, only a non-blank URL leads to a cancel call with exactly that URL, and an exception while the dialog is being prepared does not escape the constructor. Creating the callback should also not display the dialog by itself, which is the very thing the old name got wrong. Such tests probably need an Android environment or a stand-in for the dialog.

@@ -25,14 +25,24 @@
 	 */
 	private MaterialLoadingDialog loadingDialog;
 
-	private void showLoading(Activity activity, String message, final String url) {
+	public LoadingStatCallback(Activity activity, String url, int messageId) {
+		this(activity, activity.getString(messageId), url);
+	}
+
+	public LoadingStatCallback(Activity activity, int messageId) {
+		this(activity, activity.getString(messageId));
+	}
+
+	public LoadingStatCallback(Activity activity, String message) {
+		this(activity, message, null);
+	}
+
+	private LoadingStatCallback(Activity activity, String message, final String url) {
 		// Failures while building the dialog are printed and swallowed, so the constructor still
 		// completes.
 		try {
-			if (loadingDialog == null) {
-				loadingDialog = new MaterialLoadingDialog(activity);
-				loadingDialog.setCancelable(true);
-			}
+			loadingDialog = new MaterialLoadingDialog(activity);
+			loadingDialog.setCancelable(true);
 			loadingDialog.setMessage(message);
 			// With a blank or null URL, no cancel listener is set.
 			if (!StringUtils.isBlank(url)) {
@@ -43,22 +53,9 @@
 					}
 				});
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public LoadingStatCallback(Activity activity, String url, int messageId) {
-		this.showLoading(activity, activity.getString(messageId), url);
-	}
-
-	public LoadingStatCallback(Activity activity, int messageId) {
-		this.showLoading(activity, activity.getString(messageId), null);
-	}
-
-	public LoadingStatCallback(Activity activity, String message) {
-		this.showLoading(activity, message, null);
 	}
 
 	public LoadingStatCallback() {
